The paged grid can lose or repeat pages of items. Today the background fetch threads and the UI handler share `page` and `templist`. A header pull's message closes the footer animation even while a footer fetch is still running, so a second footer pull can start next to the first one. When that happens, a fetched page can be cleared before it is shown, shown out of order, or skipped. Footer loading should be reliable: pages appear once each and in order, and a failed fetch is retried on the next pull.

The fragment loads page 1 on a worker thread and loads later pages on a new thread for every footer pull. Each worker writes its result into the `templist` field. The footer worker, `runnable1`, also moves `page` itself: it adds one before the fetch and subtracts one if the fetch fails. The handler runs on the UI thread. It reads `templist`, appends it to `list` and then calls `templist.clear()`. So two threads write the same two fields without any ordering between them, and the handler reads the field again when it clears.

This is not a theoretical problem, because the handler calls `mPullToRefreshView.onFooterRefreshComplete()` for every message, including the header refresh's. Suppose a footer pull for page 2 is running and the user pulls the header. One second later the header message closes the footer animation, so the user can pull the footer again. A second `runnable1` then raises `page` to 3 while the first thread is still waiting for page 2. If both threads store their lists before the handler runs, the first message appends page 3 and clears it, and the second message finds an empty list. Page 2 is never shown.

There is a second, smaller hazard. The handler reads `templist.size()`, calls `addAll`, and then calls `clear()` on whatever the field holds at that moment. A worker that stores a fresh page between those reads has that page cleared before its own message arrives. Also, `page` is a plain field written from several threads.

The fix has two parts. The fetched page and the page number it asked for should travel inside the `Message`. The worker puts the number in `arg1` and, on success, the list in `obj`, and it no longer changes any field the handler uses. The handler is then the only place that sets `templist` and `page`. Because of that, `page` changes meaning. It becomes the number of the last page that came back, and it starts at 0 instead of 1. The footer worker asks for `page + 1`. The handler sets `page = msg.arg1` on success and leaves it alone on failure, so nothing has to be stepped back.

Two concrete cases check that this keeps the current retry behaviour. If the first load fails, `page` stays 0 and the next footer pull asks for 1. Today the same failure takes `page` from 1 to 0, and the next pull also asks for 1. If a pull from 4 to 5 fails, `page` stays 4 and the next pull asks for 5, which is what the existing comment promised. The initial load can keep asking for page 1 directly, so `arg1 = 1` there.

Moving the data into the message is not enough on its own. Two footer pulls that overlap would now both read the same `page` and both ask for the same next page, which duplicates items instead of losing them. So I add a `loading` flag that is only touched on the UI thread. It is set just before a fetch thread starts, both in `initView` and in `onFooterRefresh`. The handler clears it when a fetch's message arrives, which it recognises by a nonzero `arg1`; the header message leaves `arg1` at 0. A footer pull that comes while `loading` is set closes its footer animation and returns, and the running fetch still appends its page when it finishes.

This also covers memory visibility for the one place a worker still reads shared state. `runnable1` reads `page`, but the handler writes `page` while handling the same message that clears `loading`, and the next thread is started on the UI thread after that. `Thread.start` therefore guarantees the worker sees the current value.

I could have replaced the shared runnables with per-call anonymous runnables that capture the page number. That would rewrite more of the file for no extra safety once only one fetch can run. Locking around `templist` would keep the shared mutable state and would still let two pulls ask for overlapping pages. The header refresh stays as it is. Its message now carries no `obj`, so the handler leaves `templist` as it is, and that list is empty after any handled page. This is exactly what the existing comments on `runnable` and on `templist.clear()` say, so those comments remain true. The handler now only replaces `templist` when `obj` is present. As a side effect, a null page from the service no longer reaches `templist.size()`.

The field comments and the file's top comment have to change. They say that workers change `page` and that each fetch leaves its page in `templist`, and neither will be true. The top comment should say that fetches report through the message, that a footer pull does nothing while a fetch runs, and that the shared fields change only on the UI thread.

A test should pin down several things. It should let a header message arrive during a footer fetch, pull the footer again, and check that pages 1, 2 and 3 each end up in `list` exactly once and in order. It should check that a failed page is retried on the next pull. It should check that a first load that fails leaves the next pull asking for page 1. It should also check that a header pull with nothing in flight appends nothing and does not clear `loading` for a fetch that is still running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged three-column grid of TLibrary items fetched with type "1", and opens
  * MainInterestActivity with the tapped item's id. onCreateView sizes the cells and, when the
- * network check passes, fetches page 1 on a background thread. Each fetch leaves its page in
- * templist and posts DATA_SUCCESS or DATA_ERROR to the handler, which copies templist into list
- * and creates or notifies the adapter. A footer pull fetches the next page the same way, and a
- * header pull only posts a success message after one second. page, list and templist are shared
- * between the worker threads and the handler.
+ * network check passes, fetches page 1 on a background thread. Each fetch posts DATA_SUCCESS or
+ * DATA_ERROR to the handler with the page number it asked for in arg1 and, on success, the page
+ * in obj; the handler copies that page into list and creates or notifies the adapter. A footer
+ * pull fetches the next page the same way unless a fetch is still running, and a header pull
+ * only posts a success message after one second. page, list and templist are only changed on
+ * the UI thread.
  */
 package com.lorderex.ydl.fragment;
 
@@ -57,15 +58,22 @@
     private String type;
     private int pagesize;
     /**
-     * One-based number of the last page asked for, changed by worker threads around each fetch.
+     * One-based number of the last page that came back from the service, 0 before any; only the
+     * handler moves it, and a worker reads it only while loading keeps other fetches out.
      */
     private int page;
     /**
+     * True from the start of a page fetch until the handler gets its message; used on the UI
+     * thread only.
+     */
+    private boolean loading;
+    /**
      * All items displayed; both the adapter and the click listener read it by grid position.
      */
     private List<TLibrary> list;
     /**
-     * Last page returned by the service; emptied by the handler once it has been copied into list.
+     * Last page handed to the handler by a fetch; emptied by the handler once it has been copied
+     * into list.
      */
     private List<TLibrary> templist;
     private MyGridView gv_main;
@@ -115,7 +123,8 @@
         });
         // The handler's short-page test uses the same 12.
         pagesize = 12;
-        page = 1;
+        // No page has come back yet; the first load asks for page 1.
+        page = 0;
         list = new ArrayList<TLibrary>();
         templist = new ArrayList<TLibrary>();
         mPullToRefreshView = (PullToRefreshView)view.findViewById(R.id.main_pull_refresh_view);
@@ -126,6 +135,7 @@
         // reports through handler.
         int netWorkState = NetWorkUtil.getNetWorkState(getActivity());
         if (netWorkState >= 0) {
+            loading = true;
             Thread loadthread = new Thread(loadTLibraryRun);
             loadthread.start();
         }else{
@@ -144,7 +154,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A new thread is started for each footer pull.
+        // Only one fetch runs at a time, so two pulls cannot ask for the same page; a pull during
+        // a fetch just closes its footer and the running fetch still appends its page.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        loading = true;
         Thread loadthread = new Thread(runnable1);
         loadthread.start();
     }
@@ -199,13 +215,15 @@
         @Override
         public void run() {
             Message msg = new Message();
+            // The page number and the fetched page travel in the message, so this thread changes
+            // no field the handler reads.
+            msg.arg1 = 1;
             try {
                 // Fetches page 1 with the fixed page size and this fragment's type.
-                templist = Inface.GetTLibraryService(page, pagesize, type);
+                msg.obj = Inface.GetTLibraryService(msg.arg1, pagesize, type);
                 msg.what = DATA_SUCCESS;
             } catch (Exception e) {
-                // The next footer pull asks for this first page again.
-                page = page - 1;
+                // page stays 0, so the next footer pull asks for this first page again.
                 msg.what = DATA_ERROR;
             }
             handler.sendMessage(msg);
@@ -224,10 +242,22 @@
             if (getActivity() == null) {
                 return;
             }
+            // Every fetch numbers its page in arg1; the header refresh's message leaves it at 0.
+            if (msg.arg1 > 0) {
+                loading = false;
+            }
             // Closes the footer animation for every message, including the header refresh's.
             mPullToRefreshView.onFooterRefreshComplete();
             switch(msg.what){
                 case DATA_SUCCESS:
+                    // A fetch hands over its page here; the header refresh brings none, so
+                    // templist keeps what it holds, which is empty after a handled page.
+                    if (msg.obj != null) {
+                        templist = (List<TLibrary>) msg.obj;
+                    }
+                    if (msg.arg1 > 0) {
+                        page = msg.arg1;
+                    }
                     // The adapter is built only when the first non-empty page arrives; later pages
                     // append and notify it.
                     if(list.size()==0){
@@ -279,13 +309,13 @@
         public void run() {
             Message msg = new Message();
             try {
-                // Moves to the next page first and steps back on failure; a failed pull from 4 to
-                // 5 leaves page at 4, so the next pull retries 5.
-                page = page + 1;
-                templist = Inface.GetTLibraryService(page, pagesize, type);
+                // Asks for the page after the last one loaded; page itself moves only when the
+                // handler gets a success, so a failed pull from 4 to 5 leaves page at 4 and the
+                // next pull retries 5.
+                msg.arg1 = page + 1;
+                msg.obj = Inface.GetTLibraryService(msg.arg1, pagesize, type);
                 msg.what = DATA_SUCCESS;
             } catch (Exception e) {
-                page = page - 1;
                 msg.what = DATA_ERROR;
             }
             handler.sendMessage(msg);
